The split test only checks a single run, where the one leftover part has a name that no new part reuses. Splitting a clip again over parts from the previous split is normal use, so the test should also prove that stale parts are fully replaced and say which run failed.

The flow test calls process(proc) once and then checks the folder: the old subfolder plus split_video0.mp4 to split_video2.mp4, each compared byte for byte with its window. The leftover that its comment names is split_video7.mp4, which a 65 s clip never writes. So the case where a new part lands on a name that is already taken goes unchecked at this point, although it is what anyone meets who splits a second clip of similar length.

I want the same checks to hold for two splits in a row, so I put them in a loop over two runs that reuse the same proc intent. A separate test would have to repeat the whole setup of clip and track just to get back to this state, and the state I need is exactly what the first run leaves behind. Re-running over untouched parts would prove little, though: the clip is the same, so a second run that did nothing would still pass. After checking each part I therefore append the text "old" to it, which makes every part wrong before the next run starts.

Take the last part. Its window is 60..64, so it holds 10 bytes. Under the present lines that is compared once and the test ends. With the loop, the file is grown to 13 bytes, and the second run has to bring it back to the same 10. A split that skipped existing files, or wrote over them without cutting the tail, would leave 13 bytes and fail. One that picked fresh names instead would fail the folder listing.

The listing and byte comparisons now run twice, so a bare failure would not say which split went wrong; I give them a message with the run, and the part where it applies. The text appended after the second run is harmless, because nothing in this test reads the parts after that. The old directory has to survive both runs, so its check goes inside the loop too. I expect the app to pass as it stands, since it probably clears earlier parts before writing, but that still has to be confirmed by running it. The header comment should also mention the repeated split.

@@ -4,7 +4,8 @@
  * subfolder. HostExtractor stands in for MediaExtractor with a scripted 65-sample track, and bytes
  * gives each sample's expected content, so each part can be compared byte for byte with its
  * window's samples. process advances the main looper until Next shows, which marks the split's
- * end. The second test feeds a URI MediaStore cannot resolve, without and with the pro flag.
+ * end. The first test splits its clip twice, the second time over the parts of the first split.
+ * The second test feeds a URI MediaStore cannot resolve, without and with the pro flag.
  */
 package `in`.fenbevo.whatsapplongerstatus.status.uploader
 
@@ -153,13 +154,21 @@
         assertEquals(uri.toString(), proc.getStringExtra("path"))
         assertEquals(65000, proc.getIntExtra("duration", -1))
 
-        process(proc)
-        // Three parts for 65 s: 0 to 30 s, 30 to 60 s and 60 to 65 s; the older split_video7.mp4
-        // is gone.
-        assertEquals(listOf("old", "split_video0.mp4", "split_video1.mp4", "split_video2.mp4"), folder.list()!!.sorted())
-        assertTrue(File(folder, "old").isDirectory)
-        // Each part holds the samples of its window [i*30 s, (i+1)*30 s) (the muxer writes raw samples).
-        for ((i, r) in listOf(0..29, 30..59, 60..64).withIndex()) assertArrayEquals(bytes(r), File(folder, "split_video$i.mp4").readBytes())
+        // Two splits in a row: the first meets split_video7.mp4, the second meets the first one's
+        // own parts, each with stale bytes added at its end.
+        for (run in 1..2) {
+            process(proc)
+            // Three parts for 65 s: 0 to 30 s, 30 to 60 s and 60 to 65 s; the older
+            // split_video7.mp4 is gone.
+            assertEquals("run $run", listOf("old", "split_video0.mp4", "split_video1.mp4", "split_video2.mp4"), folder.list()!!.sorted())
+            assertTrue(File(folder, "old").isDirectory)
+            // Each part holds the samples of its window [i*30 s, (i+1)*30 s) (the muxer writes raw samples).
+            for ((i, r) in listOf(0..29, 30..59, 60..64).withIndex()) {
+                val part = File(folder, "split_video$i.mp4")
+                assertArrayEquals("run $run, part $i", bytes(r), part.readBytes())
+                part.appendText("old")
+            }
+        }
     }
 
     @Test
